When the card-payment floor does not appear on the home page, nothing records why. A floor with no data, one with no model map and one whose isOpenPay is anything but "1" all look the same. Tapping the card area can also do nothing without leaving a trace, and a failed read of isOpenPay prints a bare stack trace that does not say which floor state caused it. Please make these cases explain themselves in the device log, so a missing or dead floor can be diagnosed from a log capture. What users see and what callers receive must not change.

The branch in setFloorVO that hides the floor folds three different situations into one condition: a null floorVO, a null model map, and an isOpenPay value that is not exactly "1". All three end in setVisibility(GONE) and nothing else. For someone looking at a home page without the payment floor, a switch turned off on purpose and a response that arrived incomplete cannot be told apart, although they call for quite different follow-up.

Two other spots have the same weakness. In onClick, the card area builds a BannerVO and opens it only inside a check. When that check fails, control falls to the break and the tap simply vanishes. In isOpenPay, any exception is caught and sent to printStackTrace, which gives a trace but only under the general System.err tag, and no plain statement whether the floor itself or only its model map is absent.

I want each of these to leave one tagged line through android.util.Log, which is the platform's own facility and needs only an import. The tag is the class name, held in a constant, so a single filter collects everything this view says. I use info level for the hidden floor, because a switched-off floor is a legitimate configuration, and warning level for the dead tap and the failed read, because both suggest that the data and the view disagree.

For the hidden case I could print the whole condition, or the FloorVO itself. I prefer a small helper that walks the same three conditions in the same order and names the first one that holds. That keeps the visibility check untouched and gives a readable sentence. It also keeps the log narrow: the model map carries the card number and balance too, and those have no business in a log, so the helper quotes isOpenPay alone. Quoting the value in quotation marks matters, since a value such as "1 " with a trailing space fails the equals test and would otherwise look correct on screen.

Take a floor whose model map has isOpenPay "0". Today the view goes to GONE and the log stays empty. With the new lines the view still goes to GONE, and the log reads: yft floor hidden: isOpenPay is "0", expected "1". If the value is null, the sentence becomes "isOpenPay is missing", and a null floorVO gives "no floor data". Because the helper tests floorVO and the model map before touching isOpenPay, it cannot fail on the very inputs it is meant to describe.

Now take isOpenPay called after a null floor was stored. Today the null dereference is caught, a trace without this view's own tag is printed and null comes back. Afterwards null still comes back and the trace is still there, but it sits under a line ending in "floor set: false". With a floor whose model map is null, the same line ends in "floor set: true". I deliberately do not call the helper from this catch block: it reads isOpenPay through the same getter, and if that getter were ever the thing that threw, the second call would escape the catch. The home fragment compares this return value with "1" and also passes it to its binding, so null has to keep arriving quietly.

For the card area I add an else to the existing check and log the sourceType and sourceId that would have been opened, which should be enough to find the floor entry concerned. The routing itself stays as it is. The comment above isOpenPay says the exception is caught and printed, so it has to be reworded to say that it is logged.

A test should pin down the three hidden reasons separately, each with the view still GONE, and check that no card number or balance shows up in the message. It should also confirm that isOpenPay returns null for both the missing floor and the missing model map, with the flag in the message differing between them. A tap on the card area with a blank background should produce one warning and start nothing. Capturing log output probably needs a shadowed Log or a device run.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class FloorYFTView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "FloorYFTView";
+
     private Context mContext;
     private boolean isFirstItem = true;
     private HomeFloorYftViewBinding binding;
@@ -80,6 +83,8 @@
         // hides the whole view.
         if (floorVO == null || floorVO.getModelMap() == null || !"1".equals(floorVO.getModelMap().getIsOpenPay())) {
             setVisibility(GONE);
+            // Info level: a floor that is switched off is a normal configuration.
+            Log.i(TAG, "yft floor hidden: " + describeHiddenReason(floorVO));
         } else {
             setVisibility(VISIBLE);
             binding.setYftCardBg(floorVO.getOverlying_background());
@@ -163,6 +168,11 @@
                     bannerVO.setSourceId(mFloorVO.getModelMap().getSourceId());
                     bannerVO.setIsUse(mFloorVO.getModelMap().getIsUse());
                     FunctionModuleUtils.startByBannerVO(mContext, bannerVO);
+                } else {
+                    // The user sees no reaction to this tap, so name the target that was skipped.
+                    Log.w(TAG, "card area tapped but overlying_background is blank, not opening"
+                            + " sourceType=" + mFloorVO.getModelMap().getSourceType()
+                            + ", sourceId=" + mFloorVO.getModelMap().getSourceId());
                 }
                 break;
             case R.id.card:
@@ -216,17 +226,38 @@
 
     /**
      * Returns the raw isOpenPay string of the last stored floor. It returns null when none was set
-     * or the model map is null, because the exception is caught and printed.
+     * or the model map is null, because the exception is caught and logged. The log line tells the
+     * two cases apart.
      */
     public String isOpenPay() {
         String res = null;
         try {
             res = mFloorVO.getModelMap().getIsOpenPay();
         } catch (Exception e) {
-            e.printStackTrace();
+            // "floor set: true" means the floor is there but its model map could not be read.
+            Log.w(TAG, "isOpenPay could not be read, floor set: " + (mFloorVO != null), e);
         }
         return res;
     }
 
 
+    /**
+     * Names the first condition in setFloorVO that keeps the floor hidden. Only isOpenPay is
+     * quoted; the card number and balance in the model map stay out of the log.
+     */
+    private static String describeHiddenReason(FloorVO floorVO) {
+        if (floorVO == null) {
+            return "no floor data";
+        }
+        if (floorVO.getModelMap() == null) {
+            return "floor has no model map";
+        }
+        String isOpenPay = floorVO.getModelMap().getIsOpenPay();
+        if (isOpenPay == null) {
+            return "isOpenPay is missing";
+        }
+        return "isOpenPay is \"" + isOpenPay + "\", expected \"1\"";
+    }
+
+
 }
